The device information block above the presented targets table leaves gaps when a value is missing. With no LUN at all, vendor, product and revision show the "n_a" text, but when the first LUN reports empty strings, or the target has no alias, the label has nothing next to it. The user cannot tell an unreported value from a display fault. Every value in the block should show the "n_a" text when it is empty or only spaces. If the first LUN carries no vendor, product or revision, a later LUN that does should supply them.

The device information block already has a convention for missing data: when there is no LUN, the vendor, product and revision labels take their text from BridgeConstants.getString("n_a"). That convention hangs on a single test, lun == null. Once a LUN object exists, whatever getVendorID, getProductID or getRevisionLevel returns goes straight into a JLabel, and a JLabel built from null, an empty string or spaces simply paints nothing. So the block is explicit about a missing LUN and silent about a LUN that has nothing to say.

The lower rows do not have even that much. The IP address, alias, iSCSI name and port number are each handed to new JLabel with no thought for an empty result. The alias is the likeliest to matter, because an iSCSI alias is an optional, descriptive name and a target may well have none. In that case the row shows its label and then bare background, which looks the same as a value that failed to load.

The second half of the problem is how the LUN is chosen. The code takes lunList[0] whenever the list has at least one entry and never looks further. If that entry carries no identification while the next one does, the block still draws three gaps although the data is right there in the same array. Replacing those gaps with the "n_a" text alone would be tidier, but it would also state that the data is unavailable when it is not, so I want both halves fixed together.

For the choice of LUN I walk the list in order and stop at the first entry that reports at least one of vendor, product or revision. For a target whose first LUN has any of the three, that is still the first LUN, so such a target keeps the source it has today. Only a first entry with none of the three sends the search onward, and if nobody in the list qualifies the result is null, which leads to "n_a" for all three fields.

I considered searching separately for each field, taking the first non-empty vendor, then the first non-empty product, and so on. That would fill more gaps, but it could pair the vendor of one LUN with the product of another and describe a device that does not exist. Keeping all three values from one LUN is the honest choice, and a field that this LUN leaves out shows the "n_a" text beside the ones it does report.

For the text itself, one rule in one place is better than a conditional at each label. Each of the seven values currently goes through the same three steps: make the label, set the foreground to black, set the plain font f2. I fold these into a single private method that takes the string and decides whether to show it or the "n_a" text. A row then cannot miss the rule, and the three four-line branches on lun == null shrink to a conditional argument.

The font needs a little care in that move. Today f is read from the vendor value label and f2 is a plain copy with the same name and size, reused for every other value. In the new method each label derives the plain font from its own starting font. All of them are freshly made JLabels that begin with the same default font, so the name, size and style come out the same as now. The black foreground is carried over as it is.

Take a target with two LUNs, where the first returns "" for all three identification strings and the second returns "VENDOR-A", "DISK-9" and "1.0". The present lines pick lunList[0], see that it is not null, and build three labels with empty text. Under the new lines the search passes over the first entry because all three strings are blank, settles on the second, and the row reads VENDOR-A, DISK-9 and 1.0.

Now take a target whose alias is "" and whose only LUN returns "VENDOR-A", "DISK-9" and a revision of four spaces. Today the revision label holds four invisible spaces and the alias label holds nothing. With the change that LUN is still the one chosen, since its vendor is present, so vendor and product read as before, while both the revision and the alias show the text stored under "n_a".

Spaces count as missing on purpose. Vendor, product and revision strings of storage devices are commonly fixed-width fields padded with spaces, so an unset one probably arrives as a run of spaces and not as an empty string. The test therefore trims before it measures the length. It uses the trimmed copy only for that decision: a value that does contain characters is displayed exactly as the getter returned it, padding included, so no existing text changes.

A few edges of the list are worth settling. A null list and an empty list both give no LUN, as they do now. A null entry in first position currently makes lun null and yields "n_a" for the three fields. The search steps over such an entry and goes on, so a usable LUN behind it is found, and a list of nothing but null entries still ends in "n_a".

One thing I deliberately leave alone is target.getIpAddr().toString(). The resulting string goes through the same rule as the others, so an empty address text becomes "n_a", but the call on the address object itself stays as it stands. What a target without any address object should mean is a separate question, and it has to be checked in the target class before anyone picks an answer here. The grid positions, spans and insets also stay, including the narrower span of the port value.

IscsiTargetTabs builds this panel by passing its target to the constructor, and that use needs no adjustment: the constructor keeps its signature and all the new methods are private. The visible difference is limited to value labels that are blank today, and to vendor, product and revision where a null first entry has a usable LUN behind it. The work relies only on getters the method already calls, plus String and the Swing classes in use, so no import is needed.

A test should build the panel from a target and read the label texts back. The cases to pin down are a first LUN with blank strings followed by a populated one, a first LUN with only some strings set, a list where every LUN is blank, a null or empty list, and an empty alias. The partly filled case matters most, because it proves that a missing field shows "n_a" and is not borrowed from the next LUN. A padded value that comes back with its padding intact would guard the promise about existing text.

@@ -110,23 +110,10 @@
 		gbc.gridy=0;
 		gbc.insets.right = 5;
 		panel.add(new JLabel( BridgeConstants.getString("LUN_List_Device_Vendor") ), gbc);
-		// Get the first lun in the list
-		BridgeLUN[] lunList = target.getLUNList();
-		BridgeLUN lun = null;
-		// Only the first LUN supplies vendor, product and revision. A null or empty list gives
-		// "n_a" for all three.
-		if ( lunList != null && lunList.length > 0 ) lun = lunList[0];
-		JLabel valueLabel;
-		if ( lun == null )
-			valueLabel = new JLabel(BridgeConstants.getString("n_a"));
-		else
-			valueLabel = new JLabel(lun.getVendorID());
-		Font f  = valueLabel.getFont();
-		// Values use a plain copy of the label font, and this same f2 is used for every value
-		// label.
-		Font f2 = new Font(f.getName(),Font.PLAIN, f.getSize());
-		valueLabel.setForeground(Color.black);
-		valueLabel.setFont(f2);
+		// Vendor, product and revision all come from this one LUN, so the row never mixes the
+		// data of two LUNs. Without such a LUN all three show "n_a".
+		BridgeLUN lun = findIdentifyingLUN(target.getLUNList());
+		JLabel valueLabel = createValueLabel(lun == null ? null : lun.getVendorID());
 		gbc.gridx = 1;
 		// A 15-pixel right inset separates one pair from the next. The last value of the row gets
 		// 0.
@@ -135,24 +122,14 @@
 		gbc.gridx=2;
 		gbc.insets.right = 5;
 		panel.add(new JLabel( BridgeConstants.getString("LUN_List_Device_Product_ID")),gbc);
-		if ( lun == null )
-			valueLabel = new JLabel(BridgeConstants.getString("n_a"));
-		else
-			valueLabel = new JLabel(lun.getProductID());
-		valueLabel.setForeground(Color.black);
-		valueLabel.setFont(f2);
+		valueLabel = createValueLabel(lun == null ? null : lun.getProductID());
 		gbc.gridx = 3;
 		gbc.insets.right = 15;
 		panel.add(valueLabel,gbc);
 		gbc.gridx=4;
 		gbc.insets.right = 5;
 		panel.add(new JLabel( BridgeConstants.getString("LUN_List_Device_Product_Rev")),gbc);
-		if ( lun == null )
-			valueLabel = new JLabel(BridgeConstants.getString("n_a"));
-		else
-			valueLabel = new JLabel(lun.getRevisionLevel());
-		valueLabel.setForeground(Color.black);
-		valueLabel.setFont(f2);
+		valueLabel = createValueLabel(lun == null ? null : lun.getRevisionLevel());
 		gbc.gridx = 5;
 		gbc.insets.right = 0;
 		panel.add(valueLabel,gbc);
@@ -162,9 +139,7 @@
 		gbc.gridwidth = 2;
 		gbc.insets.right = 5;
 		panel.add(new JLabel( IP_ADDRESS_LABEL),gbc);
-		valueLabel = new JLabel(target.getIpAddr().toString());
-		valueLabel.setForeground(Color.black);
-		valueLabel.setFont(f2);
+		valueLabel = createValueLabel(target.getIpAddr().toString());
 		gbc.gridx = 2;
 		gbc.insets.right = 0;
 		gbc.gridwidth = 4;
@@ -174,9 +149,7 @@
 		gbc.insets.right = 5;
 		gbc.gridwidth = 2;
 		panel.add(new JLabel( ISCSI_ALIAS_LABEL),gbc);
-		valueLabel = new JLabel(target.getIscsiAlias());
-		valueLabel.setForeground(Color.black);
-		valueLabel.setFont(f2);
+		valueLabel = createValueLabel(target.getIscsiAlias());
 		gbc.gridx = 2;
 		gbc.gridwidth = 4;
 		panel.add(valueLabel,gbc);
@@ -186,9 +159,7 @@
 		gbc.gridy=3;
 		gbc.insets.right = 5;
 		panel.add(new JLabel( HBA_ISCSI_NAME_LABEL),gbc);
-		valueLabel = new JLabel(target.getIscsiName());
-		valueLabel.setForeground(Color.black);
-		valueLabel.setFont(f2);
+		valueLabel = createValueLabel(target.getIscsiName());
 		gbc.gridx = 2;
 		gbc.insets.right = 0;
 		gbc.gridwidth = 4;
@@ -198,9 +169,7 @@
 		gbc.gridy=4;
 		gbc.insets.right = 5;
 		panel.add(new JLabel( BridgeConstants.getString("LUN_List_Device_Port")),gbc);
-		valueLabel = new JLabel(target.getPortNumberDisplayString());
-		valueLabel.setForeground(Color.black);
-		valueLabel.setFont(f2);
+		valueLabel = createValueLabel(target.getPortNumberDisplayString());
 		// gridwidth is still 2 from the port label, so this value spans two columns rather than
 		// the four used in the rows above.
 		gbc.gridx = 2;
@@ -209,4 +178,43 @@
 		return panel;
 	};
 	
+	/**
+	 * Returns the first LUN that reports a vendor, a product or a revision. The result is null
+	 * when the list is null or empty, or when no LUN in it reports any of the three.
+	 */
+	private static BridgeLUN findIdentifyingLUN(BridgeLUN[] lunList) {
+		if ( lunList == null ) return null;
+		for ( int i = 0; i < lunList.length; i++ ) {
+			BridgeLUN lun = lunList[i];
+			if ( lun == null ) continue;
+			if ( !isBlank(lun.getVendorID())
+					|| !isBlank(lun.getProductID())
+					|| !isBlank(lun.getRevisionLevel()) ) {
+				return lun;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the label for one value of the device information. A blank text is replaced by
+	 * "n_a"; any other text is shown exactly as given.
+	 */
+	private static JLabel createValueLabel(String text) {
+		JLabel label = new JLabel(isBlank(text) ? BridgeConstants.getString("n_a") : text);
+		// Values use a plain copy of the label font.
+		Font f = label.getFont();
+		label.setFont(new Font(f.getName(),Font.PLAIN, f.getSize()));
+		label.setForeground(Color.black);
+		return label;
+	}
+	
+	/**
+	 * A text of nothing but spaces counts as blank, because it would leave the same gap on the
+	 * panel as an empty one.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
